Changing a product's quantity in the cart does not hold up when updates overlap. The product keeps its old quantity until the cart answers. If two updates are in progress, an older answer that arrives last replaces newer quantities, so a product jumps back, or another one disappears from the quantities and the badge count. Products should show the requested quantity at once and return to the confirmed one if the update fails, with the error still reaching the caller. Late answers must not undo newer ones, and screens should be able to tell which products are still waiting.

Today `updateCart` sends the quantity through `cartRepository.updateItemQuantity` and touches nothing until the answer arrives. Then it clears `cartQuantities`, refills it from the answer's "items" object, posts the sum to `cartCountLiveData` and sets `product.qtyState`. For a single update that succeeds, the result is right, only late.

The first problem is that delay. `qtyState` keeps its old value for the whole request, so a shopper who taps plus sees nothing happen. A caller that computes the next quantity as `qtyState + 1` would probably also ask for the same number twice on two quick taps, because the first request has not changed the value it reads.

The second problem is order. `updateCart` is a suspend function with nothing that stops two calls from overlapping, and every answer replaces the whole map regardless of which request it belongs to. Take a product X showing 1, with requests for 2 and then 3, where the answer {X: 3} arrives before {X: 2}. The present lines set `qtyState` to 3 and the badge to "3", and then both fall back to 2, although the shopper's last wish was 3 and the cart had confirmed it.

Overlap also affects products that have nothing to do with each other. Suppose X goes to 2 and Y goes to 1, the answer for Y is {X: 2, Y: 1}, and the answer for X is the older {X: 2}. If X's answer arrives last, Y disappears from `cartQuantities` and the badge drops from "3" to "2". So it is not enough to compare requests for the same product; the age of the whole answer matters.

I therefore keep the unanswered updates in a list, in the order they were asked. When an update is answered, every update before it in the list is marked as overtaken, and those for the same product are also marked as replaced. An answer that has not been overtaken still replaces the whole map, as now. In the X example, {X: 3} marks the first request as both overtaken and replaced, so the later {X: 2} changes nothing and the badge stays at "3".

Simply discarding every overtaken answer would be tempting but wrong. The cart may handle Y's request first and answer {Y: 1}, then handle X's and answer {X: 2, Y: 1}. If X's answer were thrown away because a later request had already been answered, X would be missing from the map. An overtaken answer therefore still supplies the quantity of its own product, unless it has been replaced. In this case the badge goes to "1" and then to "3", and in the earlier X and Y case it stays at "3".

Sending the requests strictly one after another is the other obvious route. It would make each answer newer than the last, but a slow request for one product would then hold up every other product, and the quantity would still change only after the wait. One limit remains with overlapping requests: if the cart itself handles two requests for the same product in the reverse order, the client cannot tell from the answers, and the next answer has to correct it.

For the immediate display, `qtyState` takes the requested quantity before the request goes out. I leave `cartQuantities` and the badge as confirmed data. The map is public and documented as what the cart last answered, so mixing requested values into it would change its meaning for any reader. The badge has a further reason: before the first answer the map may be empty while the cart is not, and a sum that included requested values would then show a wrong total.

A failure needs a value to go back to, and `cartQuantities[id] ?: 0` is not safe for that. If the first update ever sent fails while the product shows 3, the map may still be empty, and the product would drop to 0. Each update therefore remembers a confirmed quantity, which starts as the product's own `qtyState`. If an earlier update of the same product is still waiting, the new one takes over that update's confirmed quantity, because `qtyState` already holds a requested value by then.

With a product at 3 and requests for 4 and then 5, the failure of the first leaves 5 on display, since the second is still waiting, and the failure of the second brings back 3. If instead the first is answered with 4 and the second fails, the product ends at 4, because every answer refreshes the confirmed quantity of the updates still in the list.

The failure path catches `Throwable`, takes the update out of the list and rethrows, so callers get the same exceptions as before. It has to cover cancellation too; otherwise a cancelled call would leave its product waiting forever. Reading the answer belongs inside the same `try`, because a malformed "items" object is also a failed update. Building the answer as a complete map before touching the state also means that an unreadable quantity no longer leaves `cartQuantities` half filled.

Screens learn which products are waiting from a read-only `LiveData` holding a set of product ids, so a card can show progress without keeping its own record. A replaced update does not count, since the cart has already confirmed something newer for that product. The set is posted at the start of an update as well as at its end, with `postValue`, which the badge already uses in this function.

That use of `postValue` suggests that the code after the request may run on a background thread, so the list and the changes this code makes to the map are guarded by one lock. No request is made while the lock is held. Posting inside it keeps the badge and the set in step with the order of the changes. Code that reads `cartQuantities` directly is as unprotected as before.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the quantity shown before any answer, both answer orders for one product, both X and Y cases with their badge values, and a smaller quantity than requested coming back from the cart. They should also check that a failure on an empty map restores 3 rather than 0, that the exception reaches the caller, and that the waiting set is empty once everything has finished. A null product id must still fail before anything changes, which holds because `checkNotNull` runs first.

@@ -31,10 +31,28 @@
     val args: Bundle = Bundle(),
 )
 
-/** The main activity's state that its screens share: navigation from the product cards, coupon clips, subscribe and save, sponsored-ad views, list and cart events. */
+/**
+ * A quantity asked of the cart that it has not answered yet. [confirmedQuantity] is what [product]
+ * goes back to when no update of it is waiting: the cart's last answer or, before any answer, what
+ * the product showed.
+ */
+private class CartUpdate(
+    val product: ProductModel,
+    val productId: String,
+    val quantity: Int,
+    var confirmedQuantity: Int,
+) {
+    /** The cart has answered a later update: this one's answer may be out of date for the other products. */
+    var isOvertaken = false
+
+    /** The cart has answered a later update of the same product: this one's quantity no longer counts. */
+    var isReplaced = false
+}
+
+/** The main activity's state that its screens share: navigation from the product cards, coupon clips, subscribe and save, sponsored-ad views, list and cart events, cart updates in progress. */
 class MainActivityViewModel : BaseObservableViewModel() {
 
-    /** The number of items in the cart, as the cart badges show it. */
+    /** The number of items in the cart, as the cart badges show it; it counts only what the cart has confirmed. */
     val cartCountLiveData = MutableLiveData("0")
 
     /** The user is in variant B or C of the multi-list experiment: the list screens show their own header. */
@@ -43,8 +61,11 @@
 
     private val cartRepository = CartRepository()
 
-    /** The cart's quantities by product id, as the cart last answered. */
+    /** The cart's quantities by product id, as the cart last answered; updates still waiting are not in it. */
     val cartQuantities = mutableMapOf<String, Int>()
+
+    /** The updates the cart has not answered yet, in the order they were asked; also the lock of the cart's state. */
+    private val cartUpdates = mutableListOf<CartUpdate>()
 
     /** The product whose weight picker the activity is asked to open, with the weight to start at. */
     val productWeightToOpen = MutableLiveData<Pair<ProductModel, Float>>()
@@ -212,6 +233,10 @@
     val productAddedOrDeleted = MutableLiveData<Boolean>()
     val productAddedToCartLiveData: MutableLiveData<Pair<Int, ProductModel>>? = MutableLiveData()
 
+    private val _productIdsAwaitingCart = MutableLiveData<Set<String>>(emptySet())
+    /** The products that show a quantity the cart has not confirmed yet. */
+    val productIdsAwaitingCart: LiveData<Set<String>> = _productIdsAwaitingCart
+
     fun notifyProductAdditionOrDeletion(isAdded: Boolean) {
         productAddedOrDeleted.value = isAdded
     }
@@ -237,12 +262,77 @@
         const val SCREEN_MULTI_OFFERS = "multi_offers"
     }
 
-    /** Sets [product]'s quantity in the cart (0 takes it out); the product and [cartQuantities] follow the cart's answer. */
+    /**
+     * Sets [product]'s quantity in the cart (0 takes it out). The product shows [quantity] at once,
+     * then the cart's answer; when the update fails it goes back to the confirmed quantity and the
+     * error is thrown on. [cartQuantities] and the badge follow the cart's answers only. Updates may
+     * overlap: a late answer does not undo a newer one.
+     */
     suspend fun updateCart(product: ProductModel, quantity: Int) {
-        val items = cartRepository.updateItemQuantity(checkNotNull(product.id), quantity).getJSONObject("items")
-        cartQuantities.clear()
-        items.keys().forEach { cartQuantities[it] = items.getInt(it) }
-        cartCountLiveData.postValue(cartQuantities.values.sum().toString())
-        product.qtyState = cartQuantities[product.id] ?: 0
+        val update = startCartUpdate(product, checkNotNull(product.id), quantity)
+        val answer = try {
+            val items = cartRepository.updateItemQuantity(update.productId, quantity).getJSONObject("items")
+            items.keys().asSequence().associateWith { items.getInt(it) }
+        } catch (e: Throwable) {
+            // A cancelled update too must not leave its product waiting.
+            dropCartUpdate(update)
+            throw e
+        }
+        confirmCartUpdate(update, answer)
+    }
+
+    private fun startCartUpdate(product: ProductModel, productId: String, quantity: Int): CartUpdate =
+        synchronized(cartUpdates) {
+            // While an earlier update waits, the product shows an asked quantity, not a confirmed one.
+            val confirmed = cartUpdates.lastOrNull { it.productId == productId }?.confirmedQuantity ?: product.qtyState
+            val update = CartUpdate(product, productId, quantity, confirmed)
+            cartUpdates.add(update)
+            showCartUpdates(update)
+            update
+        }
+
+    /** Takes over the cart's [answer] to [update], as far as no later answer is known. */
+    private fun confirmCartUpdate(update: CartUpdate, answer: Map<String, Int>) {
+        synchronized(cartUpdates) {
+            val index = cartUpdates.indexOf(update)
+            cartUpdates.take(index).forEach {
+                it.isOvertaken = true
+                if (it.productId == update.productId) it.isReplaced = true
+            }
+            cartUpdates.removeAt(index)
+
+            if (!update.isOvertaken) {
+                cartQuantities.clear()
+                cartQuantities.putAll(answer)
+            } else if (!update.isReplaced) {
+                // The later answer may have been given before this update: its own product still counts.
+                val quantity = answer[update.productId]
+                if (quantity == null) {
+                    cartQuantities.remove(update.productId)
+                } else {
+                    cartQuantities[update.productId] = quantity
+                }
+            }
+
+            (cartUpdates + update).forEach { it.confirmedQuantity = cartQuantities[it.productId] ?: 0 }
+            cartCountLiveData.postValue(cartQuantities.values.sum().toString())
+            showCartUpdates(update)
+        }
+    }
+
+    /** Forgets [update], which failed; its product shows a later update still waiting, or the confirmed quantity. */
+    private fun dropCartUpdate(update: CartUpdate) {
+        synchronized(cartUpdates) {
+            cartUpdates.remove(update)
+            showCartUpdates(update)
+        }
+    }
+
+    /** Brings the quantity shown for [update]'s product and [productIdsAwaitingCart] up to date; called with the lock held. */
+    private fun showCartUpdates(update: CartUpdate) {
+        val waiting = cartUpdates.filterNot { it.isReplaced }
+        val quantity = waiting.lastOrNull { it.productId == update.productId }?.quantity ?: update.confirmedQuantity
+        (cartUpdates.filter { it.productId == update.productId } + update).forEach { it.product.qtyState = quantity }
+        _productIdsAwaitingCart.postValue(waiting.map { it.productId }.toSet())
     }
 }
